When a product's batch list has been read to the end, every later stop of the scroll on the last row sends the same empty page request again and shows "无更多数据" again. Once the server reports no more rows, the dialog should stop asking for more pages.

Paging is driven by the scroll listener. Whenever the list comes to rest with the last visible position equal to `goodList.size()-1`, it requests page `pagenumber+1`. An empty reply goes to the handler's `-2` branch, which only refreshes the adapter and toasts. `pagenumber` is documented to stay unchanged in that case, and nothing records that the end was reached. So the condition stays true, and each later idle stop at the bottom sends the same request for the same empty page and shows the toast again. This is needless network traffic and repeated toasts for a user who has only nudged the list.

Take 25 batches as an example. Pages 1 and 2 fill `goodList` to 20 rows with `pagenumber` 2. Page 3 brings 5 rows, so there are 25 rows and `pagenumber` is 3. Coming to rest on row 24 asks for page 4, which is empty. Today every further rest on row 24 asks for page 4 again. With the fix, the first empty reply marks the end, and the listener sends nothing more.

I record the end in a boolean field. The handler's `-2` branch sets it, the scroll condition checks it, and `fillData` clears it next to the existing reset of `pagenumber` and `goodList`. I also considered treating a short page (fewer than `pagesize` rows) as the end. That would save one request, but after a short last page the user would not see the "无更多数据" toast, which changes visible behaviour. Waiting for the empty reply keeps that toast, shown exactly once. Failures do not set the flag, so after a network error a later scroll still retries. Stale replies are dropped in `onSuccess` before they reach the handler, so an outdated empty reply cannot end paging. The `pagenumber` comment says the next scroll asks for the same page again, and the comment in `fillData` lists what is reset. Both need correcting.

A test should show that after an empty reply, further idle scrolls at the last row send no request and show no second toast. It should also show that a failed request still allows a retry, and that an empty first page stops paging at once.

@@ -53,11 +53,13 @@
     private int pagesize=10;
     /**
      * Counts the pages that came back with rows, and requests ask for pagenumber + 1. An empty
-     * reply leaves it unchanged, so the next scroll asks for the same page again.
+     * reply leaves it unchanged and marks the end of the list, so no further page is requested.
      */
     private volatile int pagenumber=0;
     /** 最近一次请求的序号，较早请求的回复不再显示 */
     private int requestNo;
+    /** Set once a reply comes back without rows; scrolling to the end then requests nothing more. */
+    private boolean noMoreData;
 
     public interface  MyCallBack2{
         void comfirm(JSONArray goods);
@@ -103,9 +105,10 @@
     private void fillData() {
         pc_good_name.setText("商品名称:"+ item.get("goodName").toString());
         pc_good_code.setText("商品编码:"+item.get("goodCode").toString());
-        // Resetting the counter and the list here restarts paging at page 1 each time onCreate
-        // runs.
+        // Resetting the counter, the end marker and the list here restarts paging at page 1 each
+        // time onCreate runs.
         pagenumber=0;
+        noMoreData=false;
         goodList.clear();
         getpcData(item.get("stmidx").toString(),item.get("idx").toString(),item.get("costChckIdx").toString(),""+(pagenumber+1));
     }
@@ -122,6 +125,7 @@
                 // Sent for an empty or missing page. This dialog leaves arg1 at 0, which this
                 // branch does not read, so hasPici keeps its value.
                 case -2:
+                    noMoreData=true;
                     if(adapter==null){
                         adapter = new PcListAdapter(goodList,getContext());
                         mListView.setAdapter(adapter);
@@ -224,8 +228,9 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
 
-                // load the next page once scrolling stops at the last row
-                if(scrollState ==SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() ==goodList.size()-1){
+                // load the next page once scrolling stops at the last row, unless an empty page
+                // already marked the end of the list
+                if(!noMoreData && scrollState ==SCROLL_STATE_IDLE && mListView.getLastVisiblePosition() ==goodList.size()-1){
                     // A second request while one is in flight makes the first one's reply stale,
                     // so the same page is appended only once.
                     getpcData(item.get("stmidx").toString(),item.get("idx").toString(),item.get("costChckIdx").toString(),""+(pagenumber+1));
